A channel tile keeps its subscription to the current profile stream from the moment it is bound until it is rebound or unbound. If the screen goes away, or the tile is taken out of the window without being unbound, the subscription stays alive. It keeps updating a lock icon nobody can see, and it can keep the dead view in memory. A tile should follow the profile only while it is bound and attached to a window. It must pick up the current profile again when it returns to the window, even without a new bind.

Today onBindViewHolder disposes whatever Disposable it finds under R.id.tag_disposable, subscribes to currentProfile of CustomerRepository, and stores the new Disposable in the same tag. The only other place that disposes it is onUnbindViewHolder. So the life of the subscription is defined purely by bind and unbind, and the presence of the tile in a window plays no part in it.

That is too wide a lifetime. RecyclerView, on which the Leanback grids are built, unbinds a holder when it puts it into the recycled pool, and not simply because the list leaves the window. When a fragment's view is destroyed, its tiles can be detached while still bound, and nothing then calls dispose. The Profile.VisibilityObserver was given the lock image, and a child view leads through its parents to the rest of the hierarchy. CustomerRepository comes from getInstance, so it probably lives as long as the process, and its stream can then keep an entire dead screen reachable.

The right boundary is attachment to the window. Presenter has its own attach and detach callbacks, but these are driven by the adapter, and RecyclerView reports to the adapter only when a single child is added or removed. When the whole list is detached, the adapter hears nothing about the children, which is exactly the leaking case. A View.OnAttachStateChangeListener registered on the tile itself in onCreateViewHolder fires in both situations, so I use that. It is registered once per created view, so rebinding does not pile up listeners.

The attach callback receives only a View and has to know which rating to apply. I therefore introduce a small holder class, TvChannelViewHolder, with a nullable pgRating. Null means that the tile is not bound, and any other value is the rating from the last bind. I could put the rating into another view tag, but that needs a new resource id and an untyped cast. The Disposable stays in its existing tag, because that mechanism already works and moving it gains nothing here.

Binding then records the rating and subscribes only if the view is already attached. That condition matters in both directions. A freshly created or recycled tile is normally bound before it is attached, so its subscription starts in the attach callback. A tile that is rebound in place while on screen gets no new attach callback, because RecyclerView only detaches it from its parent temporarily during layout. Without the isAttachedToWindow check in the bind, such a tile would keep observing with the previous channel's rating.

Take a channel with pgRating 16. Under the present lines, the bind subscribes at once with 16, and if the screen is then closed without an unbind, the subscription is still active afterwards. Under the new lines, the bind stores 16, the attach callback subscribes with 16, and detaching the tile disposes that subscription. For a null item, the expression channel?.pgRating ?: 0 gives 0 in both versions, so the observer still receives 0. The stored value is 0 and not null, so such a tile still counts as bound and still subscribes.

The cached tile is the case most easily missed. RecyclerView keeps a few holders that have just scrolled off and can put them back without calling bind again. Such a tile is detached, so its subscription is disposed, and on its return the attach callback must create a new one from the stored rating. This is why detaching leaves pgRating alone, while onUnbindViewHolder sets it to null. After an unbind, subscribeToProfile returns early, so an attach that comes before the next bind cannot revive the old channel's lock.

Subscribing again on attach relies on currentProfile delivering its latest value to a new subscriber. The present code probably depends on the same thing, since a tile bound late in a session needs the current profile too, but it is worth checking in the repository. There is also a small shift in timing: a tile that is bound ahead of being shown now gets its first lock update only after it is attached. Until that value arrives on the main thread, a recycled tile can briefly show its earlier lock state. I accept that, because the delivery is already asynchronous today.

Nothing changes for the callers. The fragments create the presenter with TvChannelPresenter() and hand it to an adapter, and the constructor stays as it is. The new holder class and both helper functions are private. The casts to TvChannelViewHolder are safe, because onCreateViewHolder returns no other type and Leanback passes a presenter's own holders back to it. Several comments also need mending, since they speak only of bind and unbind or place the null-channel fallback next to the subscription.

A test should replace the profile source with a subject and count its observers. I would pin down that binding a detached tile gives none, attaching it gives one, detaching gives none, and attaching again without a bind gives one. Rebinding an attached tile from rating 12 to 16 should still leave exactly one observer, now working with 16. After an unbind, the count should be zero and should stay zero when the view is attached again.

@@ -2,9 +2,10 @@
  * Leanback presenter for TV channel tiles. Creating a view sets a glow colour and a focus listener
  * that shows the bottom bar only while the tile has focus. Binding fills the number, name and
  * logo, shows time-shift and catch-up indicators only when a non-null channel supports them, and
- * subscribes to the current profile stream so the lock icon follows the channel's PG rating. The
- * RxJava Disposable for that subscription lives in the view's tag under tag_disposable, so each
- * rebind or unbind of a recycled view can dispose the earlier subscription first.
+ * records the channel's PG rating. While a bound tile is attached to a window, it subscribes to
+ * the current profile stream so the lock icon follows that rating. The RxJava Disposable for that
+ * subscription lives in the view's tag under tag_disposable, so a rebind, a detach or an unbind
+ * can dispose the earlier subscription.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -28,6 +29,11 @@
 
 class TvChannelPresenter : Presenter() {
 
+    private class TvChannelViewHolder(view: View) : Presenter.ViewHolder(view) {
+        // Rating of the bound channel; null while the tile is not bound.
+        var pgRating: Int? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.presenter_tv_channel, parent, false)
@@ -41,7 +47,19 @@
             v.findViewById<GlowLayout>(R.id.tv_channel_presenter)
                 .setGlowColorRes(R.color.modern_ui_item_glow_color)
         }
-        return ViewHolder(view)
+        val viewHolder = TvChannelViewHolder(view)
+        // Registered on the view itself because the adapter is not told about its children when the
+        // whole list leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                subscribeToProfile(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disposeSubscription(v)
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -61,32 +79,52 @@
         viewHolder.view.findViewById<ImageViewCompat>(R.id.icon)
             .loadUrl(channel?.logos?.firstOrNull()?.path, R.drawable.ic_tv_channel_placeholder)
 
+        // A null channel uses rating 0.
+        val tile = viewHolder as TvChannelViewHolder
+        tile.pgRating = channel?.pgRating ?: 0
+        // A tile rebound in place gets no attach callback, so it has to subscribe here.
+        if (tile.view.isAttachedToWindow) subscribeToProfile(tile)
+    }
+
+    /**
+     * Makes the lock of a bound tile follow the current profile; does nothing for an unbound tile.
+     */
+    private fun subscribeToProfile(viewHolder: TvChannelViewHolder) {
+        val pgRating = viewHolder.pgRating ?: return
+
         (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.run { dispose() }
 
         // The earlier subscription has just been disposed, so a recycled view no longer drives its
         // lock from the previous channel's rating.
         val context = viewHolder.view.context
-        // Results are observed on the main thread because the observer updates the lock view; a
-        // null channel uses rating 0.
+        // Results are observed on the main thread because the observer updates the lock view.
         val disposable = CustomerRepository.getInstance(context)
             .currentProfile
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Profile.VisibilityObserver(
                     viewHolder.view.findViewById<AppCompatImageView>(R.id.lock),
-                    channel?.pgRating ?: 0
+                    pgRating
                 )
             )
 
-        // Stored on the view so the next bind or unbind can find and dispose this subscription.
+        // Stored on the view so the next bind, detach or unbind can find and dispose it.
         viewHolder.view.setTag(R.id.tag_disposable, disposable)
     }
 
     /**
-     * Disposing stops lock updates for the recycled view; the tag is left in place, and disposing
-     * it again on a later bind has no effect.
+     * Clearing the rating keeps the recycled view from subscribing again before its next bind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.run { dispose() }
+        (viewHolder as TvChannelViewHolder).pgRating = null
+        disposeSubscription(viewHolder.view)
+    }
+
+    /**
+     * Stops lock updates for the view; the tag is left in place, and disposing it again later has
+     * no effect.
+     */
+    private fun disposeSubscription(view: View) {
+        (view.getTag(R.id.tag_disposable) as? Disposable)?.run { dispose() }
     }
 }
